The tracking list always reads the express steps back to front, so it only shows the newest step on top when the data arrives oldest first. A screen that receives its steps newest first has the order upside down: the oldest step gets the "current" icon and colour, and the real latest step sits at the bottom without a line below it. I want the display order to be a choice when the adapter is created, and changeable later. The default stays as it is today, so the existing search result screen looks exactly the same.

Today onBindViewHolder works out which element belongs to a row by computing getItemCount()-position-1, and it does this in four separate places. There are two setText calls in the position == 0 branch and two in the else branch. The comment above the first pair explains it: with 5 entries, position 0 reads element 4 and position 4 reads element 0. That reversal is fixed. The adapter assumes the list it receives holds the oldest step first and the newest step last. Row 0 is then painted with express_current and the express_flow_current colour, and the last row hides viewLineExpressLogisticsItem.

The styling is tied to row position, not to list index. So the assumption about the list's order decides which real step is marked as current. Take a list [A, B, C] where A is the oldest step. Position 0 reads index 2, so C is on top and highlighted, and A is at the bottom without a line. That is correct. Now take a source that delivers [C, B, A], newest first. Position 0 reads index 2, so A, the oldest step, gets the current icon, and C ends up at the bottom in deep grey. The caller has no way around this except copying and reversing its own list before handing it over. That is awkward, and easy to forget when the list is refilled.

I make the ordering a property of the adapter. I add a boolean reverseOrder field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The search result screen builds the adapter as new LogisticsAdapter(this, expressList), so it keeps the reversed behaviour and sees no change. A public setReverseOrder lets a screen switch order after the adapter is attached, for example when the data source changes. Because every row's content and styling depend on the order, the setter calls notifyDataSetChanged so that bound rows are redrawn. When the value does not change, it returns early and skips that call.

The index arithmetic moves into one private helper, getItem(position). It returns dataList.get(getItemCount()-position-1) when reverseOrder is true and dataList.get(position) otherwise. onBindViewHolder fetches the element once into a local and sets both texts from it before the position == 0 branch. This replaces four copies of the same expression with a single place that knows the mapping. The branches now only differ in icon and colour, which is what they are really about. The element is read once instead of twice. The texts are otherwise the same, but they are now set before the icon instead of after it.

I considered reversing the list inside the adapter when the flag is off, or copying it. That would mean the adapter no longer reflects the caller's ArrayList. The constructor stores the caller's list by reference, and a screen that adds to that list and notifies the adapter probably relies on that. So the adapter keeps reading the caller's list in place and only changes how positions map to indices. I also considered a public static comparator or sorting by getAcceptTime. That would require parsing whatever time format the server sends, which the adapter does not know. Leaving the order to the caller is safer.

The rule for what is styled stays position-based: row 0 is current and the bottom row hides the line. With the flag off and the list [C, B, A], position 0 reads index 0, so C gets express_current. Position 2 reads A, which is the bottom row and hides its connecting line. That is exactly the picture the default mode gives for [A, B, C]. The visibility reset at the top of onBindViewHolder still runs before the bottom-row check, so recycled holders behave as before in both modes.

Several comments become false and need fixing. The file header says the list is read back to front. It now says that this is the default, and that it can be turned off so that the list is shown in its own order. The two-line comment about the reversed index moves to the helper and is extended with the non-reversed case. The comment above the bottom-row check says that row shows the list's first element, which is only true when reversed. I reword it to say it shows the step farthest from the current one.

Edge cases: getItemCount() still returns 0 for a null list, so onBindViewHolder is never called and getItem never touches a null dataList. A single-element list is both row 0 and the bottom row in either mode. It gets the current styling and no line, as today. Toggling the order on an empty adapter just triggers a redundant but harmless redraw.

A test should bind positions 0 and 2 for [A, B, C] with the default constructor and check that the texts come from C and A. It should repeat this with reverseOrder false on [C, B, A] and expect the same texts. It should also check that switching the flag makes the next bind read the other end of the list. Finally, it should check that the bottom row's line is GONE in both modes and VISIBLE again after that holder is rebound to row 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a parcel's tracking steps in a RecyclerView and reads the ExpressBean list back to front,
- * so the list's last element appears at the top. The top row gets the express_current icon and the
- * express_flow_current colour. Every other row gets the express_passed icon and deep grey text.
- * Every row except the bottom one shows a connecting line.
+ * Shows a parcel's tracking steps in a RecyclerView. By default the ExpressBean list is read back
+ * to front, so the list's last element appears at the top; callers whose list already holds the
+ * newest step first can turn the reversal off and the list is then shown in its own order. The top
+ * row gets the express_current icon and the express_flow_current colour. Every other row gets the
+ * express_passed icon and deep grey text. Every row except the bottom one shows a connecting line.
  */
 package com.alvilor.ui.adapter;
 
@@ -25,10 +26,25 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder>{
     private Context context;
     private ArrayList<LogisticsInfo.DataBean.ExpressBean> dataList;
+    // True reads the list back to front (newest step last in the list), false reads it as given.
+    private boolean reverseOrder;
 
     public LogisticsAdapter(Context context, ArrayList<LogisticsInfo.DataBean.ExpressBean> dataList){
+        this(context, dataList, true);
+    }
+
+    public LogisticsAdapter(Context context, ArrayList<LogisticsInfo.DataBean.ExpressBean> dataList, boolean reverseOrder){
         this.context = context;
         this.dataList = dataList;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder){
+        if (this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +59,19 @@
         // Reset first because holders are recycled: a holder that last showed the bottom row had
         // its line hidden.
         holder.viewLineExpressLogisticsItem.setVisibility(View.VISIBLE);
+        LogisticsInfo.DataBean.ExpressBean item = getItem(position);
+        holder.tvFlowExpressLogisticsItem.setText(item.getAcceptStation());
+        holder.tvTimeExpressLogisticsItem.setText(item.getAcceptTime());
         if (position == 0){
             holder.ivFlowExpressLogisticsItem.setImageResource(R.drawable.express_current);
-            // The index is reversed. With 5 entries, position 0 reads element 4 and position 4
-            // reads element 0.
-            holder.tvFlowExpressLogisticsItem.setText(dataList.get(getItemCount()-position-1).getAcceptStation());
-            holder.tvTimeExpressLogisticsItem.setText(dataList.get(getItemCount()-position-1).getAcceptTime());
             holder.tvFlowExpressLogisticsItem.setTextColor(context.getResources().getColor(R.color.express_flow_current));
             holder.tvTimeExpressLogisticsItem.setTextColor(context.getResources().getColor(R.color.express_flow_current));
         }else {
             holder.ivFlowExpressLogisticsItem.setImageResource(R.drawable.express_passed);
-            holder.tvFlowExpressLogisticsItem.setText(dataList.get(getItemCount()-position-1).getAcceptStation());
-            holder.tvTimeExpressLogisticsItem.setText(dataList.get(getItemCount()-position-1).getAcceptTime());
             holder.tvFlowExpressLogisticsItem.setTextColor(context.getResources().getColor(R.color.text_deep_gray));
             holder.tvTimeExpressLogisticsItem.setTextColor(context.getResources().getColor(R.color.text_deep_gray));
         }
-        // The bottom row, which shows the list's first element, hides the connecting line.
+        // The bottom row, which shows the step farthest from the current one, hides the connecting line.
         if (position==getItemCount()-1){
             holder.viewLineExpressLogisticsItem.setVisibility(View.GONE);
         }
@@ -68,6 +81,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList==null?0:dataList.size();
+    }
+
+    // Maps a row position to its list element. Reversed: with 5 entries, position 0 reads element 4
+    // and position 4 reads element 0. In list order, position 0 reads element 0.
+    private LogisticsInfo.DataBean.ExpressBean getItem(int position){
+        int index = reverseOrder ? getItemCount()-position-1 : position;
+        return dataList.get(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
